Whenever a call log entry is logged or inspected, all that shows is the default object identity. The id, call id, call type, date and duration cannot be seen. The type is a bare int that means nothing without looking it up. Entries need a readable summary for logs that does not expose the full phone number or the contact name. That summary changes what `toString()` returns.

`CallLogEntity` holds one call: an ObjectBox `id`, the platform `callId`, a `name`, a `number`, a `date`, a `time` that the notifier fills with the call duration, and an int `type`. It implements Parcelable, and the missed-call subscriber iterates over lists of it. The class does not override `toString()`. So an entry that is logged, or shown in a debugger watch, prints only something like the class name followed by an identity hash. When a missed-call notification looks wrong, nothing in that output tells you which call it was or what kind of call it was.

The fix belongs in the entity itself, because every place that handles these objects would otherwise have to build its own description. The obvious shortcut is a `toString()` that concatenates every field. That would write full phone numbers and contact names into logcat, and those logs often end up attached to bug reports. Instead I print the identifiers, the timing values and the type as they are, but reduce the number to its last four digits with the rest replaced by `*`. For the name I report only whether one is present. The `type` values are probably the platform `CallLog.Calls` constants, since this module reads the system call log and reports missed calls. So I render them as `INCOMING`, `OUTGOING` or `MISSED` and keep the raw int in parentheses. Any other value falls back to `UNKNOWN(n)`, so an unexpected type is still visible and nothing is guessed. `CallLog.Calls` comes from the same platform SDK as the `android.os` classes already imported, and its type fields are compile-time constants, so a plain `switch` works.

Some edge cases need care. A null `number` must not throw inside `toString()`, so it prints as `null`. A number of four characters or fewer is shown whole, because there is nothing left to mask. An empty string gives an empty result. `time` is labelled `duration` in the output because that is how the notifier uses it. The field name and its getters stay untouched. The new helpers are private and static, and ObjectBox maps only fields, so the stored schema, the parcel layout and every getter and setter stay the same. The only behaviour a caller can notice is the new string returned by `toString()`, and I do not expect any code to depend on the old identity string.

Two examples show the difference. Take an entry with id 5, callId 42, type 3, number "13800138000" and a name set. Today it prints the class name plus a hash. Afterwards it prints `CallLogEntity{id=5, callId=42, type=MISSED(3), date=..., duration=..., number=*******8000, hasName=true}`. An entry with number "110", type 0 and a null name prints `number=110`, `type=UNKNOWN(0)` and `hasName=false`.

A unit test should pin down the masking: an 11-digit number yields seven stars followed by the last four digits, a null number yields `null`, and a three-digit number is left as it is. It should also check that each of the three known type constants maps to its label, that an unknown value keeps its number, and that the name string itself never appears in the output.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -79,6 +80,47 @@
         this.type = type;
     }
 
+    /**
+     * Readable summary for logs. The number is masked down to its last
+     * four characters and the name is left out so the output can be shared.
+     */
+    @Override
+    public String toString() {
+        return "CallLogEntity{id=" + id
+                + ", callId=" + callId
+                + ", type=" + describeType(type)
+                + ", date=" + date
+                + ", duration=" + time
+                + ", number=" + maskNumber(number)
+                + ", hasName=" + (name != null && !name.isEmpty())
+                + '}';
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "INCOMING(" + type + ")";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "OUTGOING(" + type + ")";
+            case CallLog.Calls.MISSED_TYPE:
+                return "MISSED(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
